The list of finished approvals can show the same approval twice. Pages are fetched by number, so when a new record arrives on the server between two loads, the next page starts with rows that are already on screen, and they are added again. The same happens when a page that was only partly read is requested a second time. Each approval should appear once, identified by its id, in the position where it first arrived, until the next refresh starts the list afresh. Records not yet in the list must still be added in server order.

Both the refresh and the load more walk the records array in the same way: they take each object, copy id, formName and state into a new ApproveChildList and add it to mApproveChildLists. Neither loop asks whether that id is already in the list. The list is shared and survives from page to page, so anything the server sends twice is shown twice.

The server can well send a record twice, because paging here goes by number. The fragment asks for pages of "20" and passes its page counter for the next one. Suppose page one returns ids 40 down to 21, and record 41 is then created. If the newest come first, which is probably the order, page two now covers 21 down to 2. Under the present lines the list grows to 40 rows, with 21 in it twice. With the new lines the second 21 is recognised and skipped, so the list holds 39 rows, each with its own id, and 20 follows directly after 21.

There is a second way to get repeats that needs no new data on the server. Records are added one at a time, and getString throws if a field is missing. If the third record of a page lacks formName, the first two are already in the list when the exception leaves the loop. Asking for that page again adds those two once more today. With the ids remembered, the repeat request skips them and goes on with the third record.

That case also decides when an id may be remembered. If I recorded it as soon as it was read, the broken third record would count as loaded although it never reached the list, and a later, complete reply would silently drop it. So the id goes into the set only after the row has been added. The set and the list then always describe the same rows, which also means the set can be cleared in the same branch that clears a non-empty list at the start of a refresh.

I keep a separate HashSet of ids instead of searching mApproveChildLists for each record. A search would walk the whole list for every incoming row, and it would need to read the id back from the bean, while this class only ever sets it. Since both loops need the same check, I move their body into one private method, appendRecords, which both replies call. It declares JSONException, so a missing field still ends up in the catch that each caller has now. Two copies of the check could drift apart, and the moment at which the id is stored is exactly the detail that would be lost.

When an id comes back, the row already in the list stays as it is, even if the repeat carries a different state. Replacing it would need a lookup from id to row, and a refresh brings current values anyway. A repeated record is also skipped before its formName and state are read, so a known id with a missing field no longer fails the page. All this relies on id being unique per approval, which is probably so but should be checked against the server.

The empty check after a refresh still works: the first record of any non-empty reply is either added or already present, so the list is empty only if the reply had no records. The comment there says the size equals the number of records in the reply, which stops being true if one reply repeats an id, so I reword it. The array itself is left untouched, so its length still gives the raw count to any code that looks at it afterwards.

A test should load a page with ids 3, 2, 1 and then one with 1, 0, and expect 3, 2, 1, 0. It should also request a page whose second record lacks state, then the repaired page, and expect every row exactly once. Finally, a refresh returning 3 again must show 3, which proves that the remembered ids are cleared along with the list.

@@ -2,7 +2,7 @@
  * Loads approval records from a paged HTTP endpoint with Volley and feeds them into an
  * XRecyclerView. showApproveEnd clears the shared list and posts the request. On a 200 reply it
  * fills the list, sets a new ApproveChildAdapter and reports empty or success. loadMoreApproveEnd
- * appends the next page to the same list and adapter. Both requests send the token as a header and
+ * appends unseen records to the same list and adapter. Both requests send the token as a header and
  * status, pageIndex and pageSize as form fields. Code 403 maps to failureToken, while any other
  * code, a parse error or a network error maps to failed. mRefreshCount ties each load more to the
  * refresh it followed, so late pages are dropped.
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -39,6 +41,10 @@
      */
     private List<ApproveChildList> mApproveChildLists = new ArrayList<>();
     /**
+     * Ids of the records in mApproveChildLists, filled and cleared together with it.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
      * Counts calls to showApproveEnd. A load-more reply is applied only if no refresh has started
      * since that load more was sent.
      */
@@ -49,6 +55,29 @@
     public MyApproveChildEndPresenter(Context context, MyApproveChildEndView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Adds the records of one reply to the shared list, skipping those whose id is already there.
+     * Pages overlap when records are created on the server between two loads.
+     */
+    private void appendRecords(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // If a new record lacks id, formName or state, getString throws, and the caller's
+            // catch reports failed.
+            JSONObject opt = (JSONObject) jsonArray.opt(i);
+            String id = opt.getString("id");
+            if (mLoadedIds.contains(id)) {
+                continue;
+            }
+            ApproveChildList approveChildList = new ApproveChildList();
+            approveChildList.setId(id);
+            approveChildList.setFormName(opt.getString("formName"));
+            approveChildList.setState(opt.getString("state"));
+            mApproveChildLists.add(approveChildList);
+            // Stored last, so a record that failed to parse is not taken for a loaded one.
+            mLoadedIds.add(id);
+        }
     }
 
     public void showApproveEnd(XRecyclerView mRecyclerView, final String token, final String status, final String pageIndex, final String pageSize) {
@@ -59,6 +88,7 @@
         // shown while the new request runs.
         if (!mApproveChildLists.isEmpty()) {
             mApproveChildLists.clear();
+            mLoadedIds.clear();
             if (mApproveChildAdapter != null) {
                 mApproveChildAdapter.notifyDataSetChanged();
             }
@@ -72,23 +102,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // If a record lacks id, formName or state, getString throws, and
-                            // control moves to the catch below, which reports failed.
-                            JSONObject opt = (JSONObject) jsonArray.opt(i);
-                            ApproveChildList approveChildList = new ApproveChildList();
-                            approveChildList.setId(opt.getString("id"));
-                            approveChildList.setFormName(opt.getString("formName"));
-                            approveChildList.setState(opt.getString("state"));
-                            mApproveChildLists.add(approveChildList);
-                        }
+                        appendRecords(jsonArray);
                         // A new adapter is set on every successful refresh, and loadMoreApproveEnd
                         // reuses this one instead of making its own.
                         mApproveChildAdapter = new ApproveChildAdapter(context, mApproveChildLists, "2");
                         mRecyclerView.verticalLayoutManager().setAdapter(mApproveChildAdapter);
                         mRecyclerView.refreshComplete();
-                        // The list was cleared before the request, so its size here equals the
-                        // number of records in this reply.
+                        // The list was cleared before the request, so it is empty here only if
+                        // this reply brought no records.
                         if (mApproveChildLists.isEmpty()) {
                             view.empty();
                         } else {
@@ -153,14 +174,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject opt = (JSONObject) jsonArray.opt(i);
-                            ApproveChildList approveChildList = new ApproveChildList();
-                            approveChildList.setId(opt.getString("id"));
-                            approveChildList.setFormName(opt.getString("formName"));
-                            approveChildList.setState(opt.getString("state"));
-                            mApproveChildLists.add(approveChildList);
-                        }
+                        appendRecords(jsonArray);
                         // The appended rows are shown through the adapter set by the last
                         // successful refresh.
                         mApproveChildAdapter.notifyDataSetChanged();
